When the camera cannot be opened as the scan surface appears, for instance because another app has not let go of it yet, the scanning screen reports an error at once and stays dead until the user leaves and returns. Even then the light button can remain hidden. The screen should recover by itself from a short-lived failure: keep trying briefly, report the error only once that has failed, and let a tap on the scan frame start over. A missing camera permission should still be reported immediately. Screens must be able to choose how many tries they allow.

The present surfaceCreated makes exactly one attempt. It calls initCamera, and if that returns false it calls onCameraError straight away, then reads the two rectangles and hands them on. Nothing asks again later, so a failure that would clear in half a second is treated the same as a permanent one. The only way back is another resume with a new surface.

The most ordinary cause is a handover: another app, or another screen, still holds the camera at the moment the surface arrives. initCamera logs an IOException or a RuntimeException and reports both as false, so the caller cannot tell the kinds apart. I do not want to guess from exception types, because a busy camera probably arrives as a plain RuntimeException. A small number of timed retries covers both kinds without classifying them.

There is a second fault that would spoil any recovery. onSurfaceCreated sets mRelayoutView to true on its first call, and the light icon's visibility is decided inside that same block. If the first call comes with initCameraOK false, the icon becomes INVISIBLE, and a later call with true skips the block entirely. So the camera works but the light button never comes back. Visibility has to follow each call, while positioning can stay a one-time job.

Take a camera that is busy for 400 ms after the surface appears. Today the first attempt fails, onCameraError runs immediately, onSurfaceCreated receives false and the icon goes INVISIBLE for good. With the new lines the first failure waits 300 ms and tries again, which still fails; the next wait is 600 ms, and the attempt at roughly 900 ms succeeds. onCameraError is never called, onSurfaceCreated receives true, and the icon is VISIBLE if the device has a flash.

For a camera that never opens, the waits are 300, 600 and 900 ms, so onCameraError comes once, after four failed attempts and about 1800 ms of waiting plus the time the attempts take. That delay is the price of the feature. I grow the wait linearly rather than doubling it, because a screen may choose a large count and doubling soon gives absurd waits. The count comes from an overridable method that works like getFrameOffsetRatio, and a screen that returns 0 gets its error at once, as now.

A missing camera permission is different, since no amount of waiting helps. I check it through the package manager before scheduling anything, and go directly to onCameraError when it is not granted. PackageManager.checkPermission does not depend on a recent API level, which matters because I do not know the minimum this app supports. In that case the order also stays as it is: the error first, then onSurfaceCreated with false.

A retry cannot simply call initCamera again. A failure can come after the driver has been opened, for example while the handler is being built, and initCamera takes an open driver for success. The second call would then return true with no handler, leaving a screen that looks healthy and decodes nothing. So each retry closes the driver first. onPause already closes it whether or not opening worked, so closing after a failure is probably safe.

I considered closing the driver right where initCamera returns false, which looks tidier. The trouble is that surfaceCreated reads the framing rectangles immediately afterwards, and closing may change what the manager answers. Doing it just before the next attempt leaves the first failure's rectangles exactly as they are today. I also considered a fresh CameraManager per retry, but CodeScanV2Activity overrides onResume and may configure the manager there, and a replacement would lose that.

After a successful retry the rectangles have to be read again and passed to onSurfaceCreated and the finder, because the earlier ones were obtained without a working camera. I move that part into one helper used by both paths. A retry that fails passes nothing on, so a subclass such as CodeScanActivity, which calls through to onSurfaceCreated, sees at most one call with false for a surface and then one with true, never a run of repeated failures.

For the same reason the overlay positions from a failed opening are only provisional. I let mRelayoutView become true only when the camera opened, so the first success places the prompt, icon and panel once more. All three margins are computed from the frame rather than added to the old margin, so repeating it does no harm. With frame.top 400 and a margin of 16 the prompt is still at 336 in portrait and 358 in landscape. An INVISIBLE icon keeps its height, so its own margin also comes out right.

Pending retries must not outlive the surface. onPause has to cancel them before it closes the driver, otherwise a delayed attempt could reopen the camera behind another app. surfaceDestroyed has to cancel too, in case the surface goes away without a pause. A new surface starts with a clean count, so a failure in an earlier visit does not use up tries in the next one.

Once the error has been reported, a tap on the frame starts a new round. onFrameTap only logs today, so there is nothing to displace. The tap acts only in the reported state; while a retry is still pending, or while the camera is running, it keeps doing nothing beyond the log. A tap attempt counts as a first attempt, so it gets the full number of retries, and if those fail too, onCameraError is called again.

The delayed work can go through the root view's own postDelayed and removeCallbacks, which run on the main thread where the surface callbacks arrive, so no locking is needed. Opening the camera already happens on that thread. Each retry can block it briefly in the same way, which is one more reason to keep the default count at three.

Tests should drive surfaceCreated with a camera manager that fails a chosen number of times. One failure should give no onCameraError, then a call with true and a visible icon; permanent failure should give exactly one onCameraError after four attempts; a limit of 0 or a denied permission should give it at once. A pause during a wait must leave no further attempt. A failure that leaves the driver open must still end with a handler after the retry, since that is the easiest case to get wrong.

@@ -2,12 +2,15 @@
  * Base scanning screen that ties the camera's lifecycle to the activity's lifecycle. Each resume
  * builds a fresh CameraManager and adds a new SurfaceView beneath the overlays. Once that surface
  * exists, it opens the camera, creates a CaptureHandler for industrial and QR formats, and passes
- * the framing rectangles to subclasses and the viewfinder. Pausing stops the handler, closes the
- * driver and detaches the surface callback, so each resume starts from scratch. Subclasses supply
- * the layout, handle camera failure, and may shift the scan frame or act on decoded results.
+ * the framing rectangles to subclasses and the viewfinder. A camera that does not open is tried
+ * again a few times before the failure is reported, and a tap on the scan frame then starts over.
+ * Pausing cancels pending retries, stops the handler, closes the driver and detaches the surface
+ * callback, so each resume starts from scratch. Subclasses supply the layout, handle camera
+ * failure, and may shift the scan frame, set the retry count or act on decoded results.
  */
 package com.dalvafen.device.zxing.android;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -53,6 +56,15 @@
     private static final String TAG = "CaptureActivity";
 
     /**
+     * Attempts made after the first one fails, unless a subclass overrides getCameraRetryLimit.
+     */
+    private static final int DEFAULT_CAMERA_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long CAMERA_RETRY_STEP_MS = 300;
+
+    /**
      * Replaced on every onResume and null before the first one, which is why toggleFlash checks
      * it.
      */
@@ -66,8 +78,30 @@
     private SurfaceView mSurface;
 
     /**
-     * Set the first time onSurfaceCreated positions the overlays and never reset, so later
-     * surfaces keep that first layout.
+     * Holder of the live surface whose camera failed to open; null when no failure is
+     * outstanding.
+     */
+    private SurfaceHolder mFailedHolder;
+    /**
+     * Retries scheduled since the surface appeared or since the last tap that started over.
+     */
+    private int mCameraRetryCount;
+    /**
+     * True once onCameraError has been called for the current failure. Only then does a tap on
+     * the scan frame start a new round of attempts.
+     */
+    private boolean mCameraErrorReported;
+    private final Runnable mCameraRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryOpenCamera();
+        }
+    };
+
+    /**
+     * Set the first time onSurfaceCreated positions the overlays with the camera open and never
+     * reset, so later surfaces keep that layout. A layout made without a camera is provisional
+     * and leaves it false.
      */
     protected boolean mRelayoutView;
 
@@ -128,6 +162,8 @@
     protected void onPause() {
         Log.d(TAG, "onPause: ");
         super.onPause();
+        // A retry left pending would reopen the camera while another screen is in front.
+        resetCameraRetry();
         // The handler is stopped and discarded before the driver closes.
         if (mCaptureHandler != null) {
             mCaptureHandler.quitSynchronously();
@@ -163,6 +199,12 @@
     @Override
     public void onFrameTap(Point touchPoint) {
         Log.d(TAG, "onFrameTap() called with: touchPoint = [" + touchPoint + "]");
+        if (mCameraErrorReported) {
+            // The tap counts as a first attempt, so it has the full number of retries behind it.
+            mCameraErrorReported = false;
+            mCameraRetryCount = 0;
+            retryOpenCamera();
+        }
     }
 
 
@@ -179,6 +221,15 @@
     protected Point getFrameOffsetRatio() {
         // Passed to setFrameOffsetPoint on every resume; (0, 0) leaves the scan frame unshifted.
         return new Point(0, 0);
+    }
+
+    /**
+     * 获取相机打开失败后的重试次数
+     *
+     * @return 重试次数，0表示失败后立即回调 {@link #onCameraError()}
+     */
+    protected int getCameraRetryLimit() {
+        return DEFAULT_CAMERA_RETRY_LIMIT;
     }
 
     /**
@@ -216,22 +267,75 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
         }
-        // Both failure kinds are logged and reported as false; surfaceCreated then calls
-        // onCameraError.
+        // Both failure kinds are logged and reported as false; the caller then schedules a retry
+        // or calls onCameraError. The driver may still be open here.
         return false;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated: ");
+        resetCameraRetry();
         boolean initCameraOK = initCamera(holder);
 
         if (!initCameraOK) {
-            onCameraError();
+            retryLaterOrReport(holder);
         }
 
         // The rectangles are read and handed on even when initialisation failed, so overlay layout
         // still runs.
+        dispatchFrames(initCameraOK);
+    }
+
+    /**
+     * Schedules the next attempt for a surface whose camera did not open, or reports the failure
+     * when the retries are used up or cannot help.
+     */
+    private void retryLaterOrReport(SurfaceHolder holder) {
+        mFailedHolder = holder;
+        // Waiting does not bring a missing permission, so that failure is reported at once.
+        if (mCameraRetryCount < getCameraRetryLimit() && isCameraPermissionGranted()) {
+            mCameraRetryCount++;
+            // With the default limit of 3 the waits are 300, 600 and 900 ms.
+            mRootFl.postDelayed(mCameraRetryTask, CAMERA_RETRY_STEP_MS * mCameraRetryCount);
+        } else {
+            mCameraErrorReported = true;
+            onCameraError();
+        }
+    }
+
+    private void retryOpenCamera() {
+        SurfaceHolder holder = mFailedHolder;
+        if (holder == null) {
+            return;
+        }
+        Log.d(TAG, "retryOpenCamera: " + mCameraRetryCount);
+        // The failed attempt may have left the driver open. initCamera would take that for
+        // success and return without a handler.
+        mCameraManager.closeDriver();
+        if (initCamera(holder)) {
+            resetCameraRetry();
+            // The rectangles handed on after the failure were read without a working camera.
+            dispatchFrames(true);
+        } else {
+            retryLaterOrReport(holder);
+        }
+    }
+
+    /**
+     * Cancels a pending retry and forgets the outstanding failure.
+     */
+    private void resetCameraRetry() {
+        mRootFl.removeCallbacks(mCameraRetryTask);
+        mFailedHolder = null;
+        mCameraRetryCount = 0;
+        mCameraErrorReported = false;
+    }
+
+    /**
+     * Reads the framing rectangles and passes them to the subclass and the viewfinder.
+     */
+    private void dispatchFrames(boolean initCameraOK) {
         Rect frame = mCameraManager.getFramingRect(true);
         Rect previewFrame = mCameraManager.getFramingRectInPreview();
         onSurfaceCreated(initCameraOK, frame, previewFrame);
@@ -240,11 +344,16 @@
         mFinderView.setPreviewFrame(previewFrame);
     }
 
+    /**
+     * 相机打开失败且重试结束后回调，点击扫描框可重新尝试
+     */
     protected abstract void onCameraError();
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed: ");
+        // The failed holder is of no use without its surface.
+        resetCameraRetry();
     }
 
     @Override
@@ -253,47 +362,50 @@
 
     /**
      * 相机初始化完成，窗口大小、坐标位置等计算完成回调
+     * <p>
+     * 首次打开失败而重试成功时，同一个Surface会先以false、再以true各回调一次
      *
      * @param initCameraOK     相机初始化是否完成
      * @param frame            二维码和条形码扫描框坐标
      * @param previewFrame     预览图像建议显示位置，不一定和扫描框一致
      */
     protected void onSurfaceCreated(boolean initCameraOK, Rect frame, Rect previewFrame) {
-        // Only the first call repositions the prompt, light icon and function panel relative to
-        // the frame. Example with frame.top 400, frame.bottom 800 and margin 16: the prompt's top
-        // margin is 336 in portrait or 358 in landscape. The panel's top margin is 864 in portrait
-        // or 832 in landscape.
+        // The overlays are placed on every call up to and including the first one with the camera
+        // open; later calls keep that layout.
         if (!mRelayoutView) {
-            mRelayoutView = true;
-            int margin = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
-
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) mPromptTv.getLayoutParams();
-            if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.topMargin = frame.top - (margin * 2 + 10);
-            } else {
-                layoutParams.topMargin = frame.top - (margin * 4);
-            }
-            mPromptTv.setLayoutParams(layoutParams);
-
-            layoutParams = (FrameLayout.LayoutParams) mLightIv.getLayoutParams();
-            layoutParams.topMargin = frame.bottom - mLightIv.getHeight() - margin;
-            mLightIv.setLayoutParams(layoutParams);
-            // An icon hidden in initView for lack of a flash stays GONE. Otherwise it shows only
-            // when the camera opened; INVISIBLE keeps its space in the layout.
-            if (mLightIv.getVisibility() != View.GONE) {
-                mLightIv.setVisibility(initCameraOK ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            layoutParams = (FrameLayout.LayoutParams) mFunctionBtnLl.getLayoutParams();
-            if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.topMargin = frame.bottom + margin * 2;
-            } else {
-                layoutParams.topMargin = frame.bottom + margin * 4;
-            }
-            mFunctionBtnLl.setLayoutParams(layoutParams);
+            mRelayoutView = initCameraOK;
+            layoutOverlays(frame);
+        }
+        updateLightIcon(initCameraOK);
+    }
+
+    /**
+     * Positions the prompt, light icon and function panel relative to the frame. Example with
+     * frame.top 400, frame.bottom 800 and margin 16: the prompt's top margin is 336 in portrait
+     * or 358 in landscape. The panel's top margin is 864 in portrait or 832 in landscape.
+     */
+    private void layoutOverlays(Rect frame) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
+        boolean landscape = getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
+
+        setOverlayTopMargin(mPromptTv, frame.top - (landscape ? margin * 2 + 10 : margin * 4));
+        setOverlayTopMargin(mLightIv, frame.bottom - mLightIv.getHeight() - margin);
+        setOverlayTopMargin(mFunctionBtnLl, frame.bottom + (landscape ? margin * 2 : margin * 4));
+    }
+
+    private void setOverlayTopMargin(View overlay, int topMargin) {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        overlay.setLayoutParams(layoutParams);
+    }
+
+    private void updateLightIcon(boolean initCameraOK) {
+        // An icon hidden in initView for lack of a flash stays GONE. Otherwise it follows the
+        // camera on every call; INVISIBLE keeps its space in the layout.
+        if (mLightIv.getVisibility() != View.GONE) {
+            mLightIv.setVisibility(initCameraOK ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -340,4 +452,9 @@
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    private boolean isCameraPermissionGranted() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
